A card whose target is "detail" shows nothing of its own when its game is not in the cached game data. Title and label keep whatever they held before, and the image is loaded with an empty URL. On a view that has already shown another item, that means the wrong game's name. In this case the card should show the item's own title, brief and picture, so that users can still tell what it offers. If the item has no video path, the image URL should stay empty. Cards for cached games and for other targets must look as they do today.

The gap is in the "detail" branch of `bindRowContainer`. All the work there hangs on `getGame(data.ref)?.also { ... }`, so when the cache returns null the whole block is skipped. Neither `operation_card_title` nor the label is written, and `url` keeps its initial value of an empty string. `loadImage` then runs with that empty string. The existing comment admits as much, so this is a known hole and not an accident of one odd input.

The consequence depends on what the view held before. On a fresh view the card shows whatever the layout provides, probably nothing useful. On a view bound a second time it is worse, because the title and label of the earlier item stay in place. Whether rows actually reuse these views still has to be checked, but a bind method should not depend on the answer. It should write the text on every call that has an item.

The data for a sensible answer is already at hand. The branch for other targets uses `data.title`, `data.brief` and `data.video` from the same `CardItem`, and a detail item has the same properties. Whether detail items usually come with them filled in is something I can only assume. If they are empty, the card ends up blank, which is still better than showing another item's name.

The smallest fix would be an `?: run { ... }` after the `also` block that repeats the title, label and URL assignments. That would make a third copy of the same view writes, and the present problem exists precisely because each branch has to remember to do them. I prefer to separate the two jobs: one step decides which values the card shows, and a second step writes them to the views. A small private `CardContent` class carries the title, brief, image URL and an optional icon resource. Since the title, brief and image URL have no defaults, no branch can leave one of them out.

Take an item with target "detail", a `ref` that is not cached, the title "Space Run", the brief "Arcade" and the video path "covers/a.png". Today the lambda never runs, the title view is left alone and `loadImage` receives "". With the new code `cachedGameContent` returns null and `missingGameContent` takes over. The title view reads "Space Run", the label gets "Space Run" with "Arcade" below it, and the image URL is whatever `RowViewFactory.withBaseUrl("covers/a.png")` returns.

Now give the same item an empty video path. Joining an empty path to the base URL would probably produce the bare base URL, which is no picture and would only cause a pointless request. So the fallback checks `data.video` first and keeps the URL as "", which is what such a card passes to `loadImage` today. I apply that check only in the fallback. Other targets call `withBaseUrl` without a check today, and changing that is a separate question.

The icon needs some care. Only non-detail targets set `ic_game_repo` at present, and a detail card never touches `operation_card_icon`. I keep that rule in the fallback too, because the item still stands for a single game and the cache may hold that game at the next binding. A null `iconRes` therefore means that the icon view is left as it is. This also means that an icon set by an earlier non-detail item survives a rebind to a detail item, exactly as it does now.

For a cached game the values are unchanged: `gameInfo.name`, the tag from `getExtString(TYPE_SINGLE_LINE)` and `getGameIconUrl(gameInfo)`. A cached game without a tag still gets a label with only its name. I don't fill that gap from the item's brief, since that would alter cards that work today. Two small differences remain. For other targets a null title reaches the title view as an empty string, which a `TextView` displays the same way. `GameRepository` is also looked up only once a cached game has been found, where today every binding with an item fetches it. The opening comment has to mention the fallback as well, because it currently describes cached game data as the only source for a detail target.

A test should bind a detail item with an uncached `ref` and check the title, the label and the URL, once with a video path and once without. The most telling case binds two items to the same view, first a cached game and then an uncached one, and checks that the first name is gone from both text views. A cached game and a non-detail item should be covered as well, to pin their present texts and URLs, along with the fact that `ic_game_repo` is set only for the non-detail item.

@@ -1,7 +1,8 @@
 /*
  * Card that fills a title, a two-line label and an image from a CardItem, choosing its sources by
  * the item's target. A detail target takes the game from the cached game data and the image from
- * the game's iconSet. Other targets use the item's own title, brief and video path. On focus the
+ * the game's iconSet, and falls back to the item's own title, brief and video path if the game is
+ * not cached. Other targets always use the item's own values. On focus the
  * card grows and swaps its title for the label, and it reverses this on focus loss.
  */
 package com.tencent.start.richui.item.cell
@@ -25,35 +26,34 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseRichView(context, attrs, defStyleAttr), KoinComponent {
 
+    /** The values of one binding. A null iconRes leaves the icon view as it is. */
+    private class CardContent(
+        val title: String,
+        val brief: String?,
+        val imageUrl: String,
+        val iconRes: Int? = null
+    )
+
     override fun bindRowContainer(row: CellBase, data: CardItem?) {
         super.bindRowContainer(row, data)
         data ?: return
 
         val imageView = findViewById<ImageView?>(R.id.operation_card_image)
 
-        val gameRepository = getKoin().get<GameRepository>()
+        val content = resolveCardContent(data)
+        findViewById<TextView>(R.id.operation_card_title).text = content.title
+        content.iconRes?.let { findViewById<ImageView>(R.id.operation_card_icon)?.setImageResource(it) }
+        setLabelHtml(content.title, content.brief)
+        loadImage(imageView, content.imageUrl)
+    }
 
-        var url = ""
-        // If the game is not in the cache, nothing is filled in and url stays empty, so loadImage
-        // still runs with an empty URL.
-        when (data.target) {
-            "detail" -> getKoin().get<GameDataCache>().getGame(data.ref)?.also { gameInfo ->
-                val tag = gameRepository.getGameInfo(gameInfo.gameId)?.getExtString(TYPE_SINGLE_LINE)
-                findViewById<TextView>(R.id.operation_card_title).text = gameInfo.name
-                setLabelHtml(gameInfo.name, tag)
-                url = getGameIconUrl(gameInfo)
-            }
-
-            else -> {
-                findViewById<TextView>(R.id.operation_card_title).text = data.title
-                findViewById<ImageView>(R.id.operation_card_icon)?.setImageResource(R.drawable.ic_game_repo)
-
-                setLabelHtml(data.title.orEmpty(), data.brief)
-                // The video path, joined to the base URL, is what the image view loads.
-                url = RowViewFactory.withBaseUrl(data.video)
-            }
-        }
-        loadImage(imageView, url)
+    /** Chooses what to show for the item by its target. */
+    private fun resolveCardContent(data: CardItem): CardContent = when (data.target) {
+        "detail" -> cachedGameContent(data) ?: missingGameContent(data)
+        // The video path, joined to the base URL, is what the image view loads.
+        else -> CardContent(
+            data.title.orEmpty(), data.brief, RowViewFactory.withBaseUrl(data.video), R.drawable.ic_game_repo
+        )
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -73,6 +73,22 @@
         }
     }
 
+    /** Name, tag and icon URL of the item's game, or null if the game is not in the cache. */
+    private fun cachedGameContent(data: CardItem): CardContent? {
+        val gameInfo = getKoin().get<GameDataCache>().getGame(data.ref) ?: return null
+        val tag = getKoin().get<GameRepository>().getGameInfo(gameInfo.gameId)?.getExtString(TYPE_SINGLE_LINE)
+        return CardContent(gameInfo.name, tag, getGameIconUrl(gameInfo))
+    }
+
+    /**
+     * The item's own values, used for a game that is not in the cache. Without a video path the
+     * image URL stays empty instead of becoming the bare base URL.
+     */
+    private fun missingGameContent(data: CardItem): CardContent {
+        val imageUrl = if (data.video.isNullOrEmpty()) "" else RowViewFactory.withBaseUrl(data.video)
+        return CardContent(data.title.orEmpty(), data.brief, imageUrl)
+    }
+
     /**
      * Puts the title on one black line and, when brief is present, adds it on a smaller grey line
      * below. Both are placed into the markup as given.
